Reading datasource details only works when standalone.xml declares datasources schema version 1.1 and security schema version 1.2. Servers whose configuration uses any other version are refused outright. Accept those two subsystems whatever their schema version, and keep the missing-subsystem error accurate.

The subsystem loop compares each xmlns value as a whole string with urlDrivers plus ":1.1" and urlSecurity plus ":1.2". A server that writes a different schema version into its configuration leaves driversNodeList or securityDomainsNodeList null, and the method then throws, although the subsystem is there. The version number is the only obstacle at this point: the code after the match only looks up elements such as datasource and security-domain by tag name.

I could add more version strings to the comparison, but such a list would need extending for every server release and would fail in the same way for the next one. Testing that the value starts with the base namespace and a colon removes the dependency on the version. The colon matters: without it, a subsystem whose name merely begins with the same word, such as security-manager, would also count as the security subsystem and, coming later in the file, would replace the right list. I assume that other versions keep the element names the rest of the method relies on. That is probably so for neighbouring versions but still has to be checked against real configurations.

Take a file whose datasources namespace is urlDrivers plus ":1.2" and whose security namespace is urlSecurity plus ":1.2". At present the first comparison is false, driversNodeList stays null and the exception is thrown; with the prefix test both lists are filled and the lookup goes on. A file with 1.1 and 1.2 matches both before and after. If one file held two datasources subsystems of different versions, the last would now win even when an earlier one is 1.1; a server configuration is unlikely to contain that.

The exception text names the two fixed versions, which would become misleading, so it should give only the base namespaces. Anyone matching on the full message would notice that. The comments describing an exact match need the same correction. A test should pin down a file with other versions being read, a security-manager subsystem after the security one being ignored, and a file lacking either subsystem still failing.

@@ -1,7 +1,7 @@
 /*
  * Locates one datasource in a server's standalone.xml and extracts its database host, port,
  * database name, XA datasource class, username and stored password. getDataSourceDetails parses
- * the file and finds the datasources subsystem and the security subsystem by exact namespace. It
+ * the file and finds the datasources and security subsystems by namespace, in any version. It
  * picks the datasource whose jndi-name matches, then follows that datasource's driver name and
  * security-domain name to the matching entries elsewhere in the file. The connection URL is split
  * by hand for PostgreSQL and EnterpriseDB and by OracleAdvancedUrlParser otherwise, chosen from
@@ -83,25 +83,26 @@
             NodeList driversNodeList = null, securityDomainsNodeList = null;
             Element drivers = null;
             
-            // Namespaces are compared as whole strings, so only datasources version 1.1 and
-            // security version 1.2 are recognised. Other versions leave the lists null and trigger
-            // the exception below. If several subsystems match, the last one wins.
+            // Namespaces are matched by their base name followed by a colon, so any schema version
+            // is recognised. The colon keeps out longer names such as security-manager. A subsystem
+            // that is absent leaves its list null and triggers the exception below. If several
+            // subsystems match, the last one wins.
             for (int i = 0; i < subSystemsArray.getLength(); i++) {
                 Element eSubsystem = (Element)subSystemsArray.item(i);
                 String xmlnsValue = eSubsystem.getAttribute(xmlns);
-                if (xmlnsValue != null && xmlnsValue.equals(urlDrivers + ":1.1")) {
+                if (xmlnsValue != null && xmlnsValue.startsWith(urlDrivers + ":")) {
                     driversNodeList = eSubsystem.getElementsByTagName("datasource");
                     drivers = eSubsystem;
                 }
 
-                if (xmlnsValue != null && xmlnsValue.equals(urlSecurity + ":1.2")) {
+                if (xmlnsValue != null && xmlnsValue.startsWith(urlSecurity + ":")) {
                     securityDomainsNodeList = eSubsystem.getElementsByTagName("security-domain");
                 }
             }
             
             if (driversNodeList == null || securityDomainsNodeList == null)
                 throw new Exception("Error: The configuration has no datasources subsystem " + urlDrivers
-                        + ":1.1 or no security subsystem " + urlSecurity + ":1.2.");
+                        + " or no security subsystem " + urlSecurity + ".");
             Element target = null;
             // The loop does not stop at a match, so with duplicate jndi-name values the last
             // datasource in document order is used.
